Animations run at the wrong speed on any device that does not render at exactly 60 frames per second. Each rendered frame advances the tween manager by a fixed 1/60 s, so on a 30 fps phone every transition takes twice as long as intended, and on a 120 Hz display it takes half as long. Tweens should follow real elapsed time, without jumping after a slow frame, a resize or a resume. A host that prefers the current frame-locked behaviour should still be able to switch back to it.

Today `render` sets `deltaTime` to the literal `1/60f` and passes it straight to `tweenManager.update`. The comment above it states this plainly: tweens advance by a fixed 1/60 s per rendered frame, not by the measured frame time. The clock's own `step()` takes no argument, so only the tween manager is driven by this value. Those tweens carry the clock's radius changes and the UI's transitions, and they are started with durations in seconds.

That mismatch is the cause of the problem. A tween's duration is expressed in seconds, but the manager is told that every frame lasts 1/60 s whatever it really lasted. Take a tween of half a second. With the present lines it finishes after 0.5 / (1/60) = 30 frames. At 30 fps those 30 frames take one full second of wall time. At 120 fps they take a quarter of a second. Only a steady 60 fps matches what the tween was asked to do.

What is wanted is for the manager to advance by the time that really passed, which libGDX already measures and returns from `Gdx.graphics.getDeltaTime()`. With that value, the same half-second tween at 30 fps gets about 0.0333 s per frame and finishes in 15 frames, which is half a second. At 120 fps it gets about 0.0083 s per frame and takes 60 frames, which is still half a second.

Raw frame time cannot be used unguarded. One long frame, from a garbage-collection pause, a texture upload or the system stalling the render thread, would make every running tween leap most of the way to its end in one frame. So I clip the step to an upper bound, `MAX_TWEEN_DELTA`, set to 1/20 s. A 200 ms hitch then advances tweens by 0.05 s. Animations briefly slow down instead of skipping, and that is far less jarring on a clock face. Below the bound, in the whole normal range of frame rates, the measured time passes through unchanged.

There are also frames whose measured time is not meaningful at all. The first frame after `create` comes after the atlas load and UI construction. The first frame after `resume` may report a delta that includes the time spent in the background, depending on how the backend resets its timer, which I would rather not rely on. The frame after a resize follows `ui.resize` and `clock.resize` and, on Android, probably a surface rebuild. Clipping alone would cap those frames at 0.05 s, but that is still a visible lurch for a tween that was mid-flight. I would rather advance by the old fixed 1/60 s on such a frame. A `firstFrame` flag handles this. It starts true, `resize` and `resume` set it, and the helper that computes the step clears it after using the fixed step once.

The logic lives in a small private method, `tweenDelta()`, next to `render`. That keeps `render` readable, gives one place that documents the three cases, and keeps the choice of step apart from stepping and drawing. I considered clamping inline in `render` and putting the reset logic in `pause`. But `pause` is always followed by either `resume` or `dispose`, so `resume` is the natural point to distrust the next frame. `resize` needs the reset as well, and that cannot come from `pause`.

Some hosts may depend on the frame-locked behaviour, for example to make animations reproducible in a recording or a screenshot test. So the old behaviour stays reachable through a public instance field, `fixedTweenStep`. When it is true, every frame advances by the same 1/60 s as today. The `MainActivity` already holds the application instance and reaches into its public `input` field, so it can set this flag the same way if it ever needs to. I made it an instance field rather than a static one because it configures this listener's render loop. It is not shared state like the static `tweenManager`, `settings`, `sounds`, `ui` and `clock` that other classes reach. I deliberately do not store it in `AppSettings`. That would change the saved settings format for something that is not a user preference.

The default becomes measured time, because that is what the task asks for. On a device that really holds 60 fps, the two modes are nearly indistinguishable, since `getDeltaTime()` hovers around 0.0167. The visible difference appears only on slower or faster displays, and there it is the correction that is wanted. The step is never negative in practice. A reported zero only means a frame in which tweens do not move, which is harmless.

Nothing else in `render` changes. The clock is still stepped once per frame, the UI still steps from `clock.clockEngine.state`, and both drawing passes keep their order. The fixed-step constant gets a name, `FIXED_TWEEN_DELTA`, so the value that was a bare literal is defined once and used both for the opt-out and for the untrusted first frame.

Some comments become false and need mending. The one above `deltaTime` in `render` now has to describe measured, clipped time with the fixed step as an option. The header comment says only that tweens "are stepped" each frame. I extend it to say how they are stepped and that the first frame after start, resize or resume uses the fixed step, because that is part of this class's lifecycle contract. The ordering note in `resume`, that settings reload before the clock resumes, stays true. I place the flag reset after `clock.resume()` so that note still reads correctly.

For callers, nothing in the public surface changes except the new field. The static fields keep their names and types. `input` is still public and created in `create`. The lifecycle methods keep their order of calls. The only behaviour other classes will notice is that tweens started on `tweenManager` now finish after their nominal duration in real time instead of after a fixed number of frames.

A test should pin down three things about the step. With `fixedTweenStep` true, it always returns exactly 1/60. On the first call after construction, after `resize` and after `resume`, it returns 1/60 and then goes back to measured time. A measured delta above 1/20 is clipped to 1/20, while one below it passes through unchanged. Because the method reads `Gdx.graphics`, such a test probably needs a stub graphics object, or a headless backend that reports a chosen delta.

@@ -1,8 +1,11 @@
 /*
  * Runs the libGDX lifecycle for a timer app. create builds settings, sounds, a UI and a Clock from
  * one shared texture atlas, and publishes them through static fields so other classes can reach
- * each other. Each frame, tweens and the clock are stepped, the UI is updated from the clock
- * state, and drawing happens in two passes: a scene camera whose shorter screen side is 1 unit,
+ * each other. Each frame, tweens are advanced by the measured frame time (clipped so that a slow
+ * frame cannot make them jump, and replaced by a fixed 1/60 s on the first frame after start,
+ * resize or resume, or on every frame when fixed stepping is requested), the clock is stepped,
+ * the UI is updated from the clock state, and drawing happens in two passes: a scene camera
+ * whose shorter screen side is 1 unit,
  * then a pixel camera for text and foreground. Settings are saved on pause and dispose and loaded
  * again on resume.
  */
@@ -33,6 +36,26 @@
     private OrthographicCamera uiCamera;
 
     public Input input;
+
+    /**
+     * Largest step, in seconds, that tweens advance in one frame. Longer frames (a stall or a
+     * garbage collection pause) are clipped so that animations slow down instead of jumping.
+     */
+    private static final float MAX_TWEEN_DELTA = 1 / 20f;
+
+    /** Step used when fixed stepping is requested and on frames whose measured time is unusable. */
+    private static final float FIXED_TWEEN_DELTA = 1 / 60f;
+
+    /**
+     * When true, tweens advance by a fixed 1/60 s per rendered frame, as on a 60 fps display,
+     * whatever the real frame rate. When false (the default), they follow the measured frame
+     * time so that animations last the same wall-clock time on slow and fast devices.
+     */
+    public boolean fixedTweenStep = false;
+
+    // True until the first frame after create, resize or resume has been stepped. That frame's
+    // measured time covers loading, relayout or time in the background, so it is not used.
+    private boolean firstFrame = true;
 
 	@Override
 	public void create() {
@@ -73,8 +96,9 @@
 
 	@Override
 	public void render() {
-        // Tweens advance by a fixed 1/60 s per rendered frame, not by the measured frame time.
-        float deltaTime = 1/60f;
+        // Tweens advance by the measured frame time, clipped to MAX_TWEEN_DELTA, unless
+        // fixedTweenStep asks for a fixed 1/60 s per rendered frame.
+        float deltaTime = tweenDelta();
 
 		tweenManager.update(deltaTime);
 
@@ -103,6 +127,19 @@
 		batch.end();
 	}
 
+    /**
+     * Returns how far tweens advance this frame. With fixedTweenStep, and on the first frame
+     * after create, resize or resume, this is FIXED_TWEEN_DELTA; otherwise it is the measured
+     * frame time, clipped to MAX_TWEEN_DELTA.
+     */
+    private float tweenDelta() {
+        if (fixedTweenStep || firstFrame) {
+            firstFrame = false;
+            return FIXED_TWEEN_DELTA;
+        }
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_TWEEN_DELTA);
+    }
+
 	@Override
 	public void resize(int width, int height) {
         Platform.log.d("App Resize " + width + "*" + height);
@@ -126,6 +163,9 @@
 
         ui.resize(width, height);
         clock.resize(width, height);
+
+        // The frame after a resize includes the relayout, so its measured time is not used.
+        firstFrame = true;
     }
 
 	@Override
@@ -141,6 +181,8 @@
         // Settings are reloaded before the clock resumes.
         settings.load();
         clock.resume();
+        // The next frame's measured time may include the time spent paused.
+        firstFrame = true;
 
         if (clock.clockEngine.state != ClockEngine.State.Running && ui.tabState != UI.TabState.Countdown) {
             Platform.utils.cancelScheduledAlarm();
